The user edit info repository can lose a refresh. If refresh is called while a fetch is still running, that fetch marks the cache as clean when it finishes, so later calls get data requested before the refresh. A refresh must always hold: nothing requested before it may be served from memory afterwards, though the call that made the request still gets its own result.

The repository also never reuses a fetched result whose createDate is empty, and calls the remote source every time. Any successful result should be reused until the next refresh.

The cache state today is two fields: cachedUserEdit, which starts as a default UserEdit(), and the boolean cacheIsDirty. getUserStatusEditInfo serves from memory when cachedUserEdit.createDate is not empty and cacheIsDirty is false. refresh only sets the flag, and refreshCache stores the new value and sets the flag back to false without any condition.

That unconditional reset is the main problem. getUserStatusEditInfo suspends while the remote source works, so refresh can run between the start of a fetch and its end. The flag says that someone wants newer data, but it cannot say whether the fetch that is now finishing began before or after that wish. refreshCache assumes it began after, and so it cancels a refresh that the fetch never took into account.

Suppose the cache is empty and call A starts a fetch that will return a UserEdit with createDate "2020-01-01". While A is suspended, refresh sets cacheIsDirty to true. A then completes, refreshCache stores its value and sets the flag to false, and the next call gets "2020-01-01" from memory although a refresh came after A's request. In the new code A remembers refreshCount as 0, refresh raises it to 1, and refreshCache sees that 0 differs from 1 and stores nothing. A still returns its own result, and the next call finds cachedUserEdit null and goes to the remote source.

Overlapping fetches suffer from the same cause. If A is running, refresh is called and call B starts a second fetch, then B may finish first and A last. Today A's older value overwrites B's newer one and is served from then on. With the counter, A started at 0 and B at 1, so only B's value is kept, whichever of them ends first. The order of events is plausible, because the sign-up confirmation presenter calls cancel, refresh and getUserStatusEditInfo on this repository, and a cancelled request may probably still deliver a result.

The second weakness is the use of createDate as the sign that the cache is filled. A successful fetch that returns a UserEdit with createDate "" is stored, but the isNotEmpty check then rejects it, so two calls in a row lead to two remote calls. Whether a value has been fetched is a fact about the repository and not about one field of the data. A nullable cachedUserEdit expresses this directly: null means that there is nothing to serve, and any stored value is valid. In the same example the second call now returns the stored UserEdit without a remote call.

Once the cache is nullable, the dirty flag has no job left. refresh can set cachedUserEdit to null, and the counter covers the fetches that are still running. I considered keeping the boolean and clearing it before the fetch begins instead of after it. That would preserve a refresh made during a single fetch, but a failed fetch would then leave the flag cleared with an old value still in cachedUserEdit, and an older fetch could still overwrite a newer one. Running the fetches one after another under a lock would also work, but a call made after refresh would have to wait for a request whose answer nobody wants to keep.

The success branch has to return result.data instead of reading cachedUserEdit back, because refreshCache may now decline to store the value. For the call that made the fetch this is the same data as before. A failed fetch does not reach refreshCache, which is called only in the Result.Success branch, so after a refresh and an error the cache stays empty and the next call tries again. requestParameter is still ignored whenever the cache is used, and the comment keeps saying so. Two fetches that start under the same count may both be stored, and the last one to finish wins, as it does today.

The fields are plain variables without synchronization, and I leave it that way. Calls probably all come from one dispatcher, in which case only the suspension at the remote call matters, but that still has to be checked if the repository is ever used from several threads. It also remains to be checked that no caller relies on an empty createDate to force a new request without calling refresh.

A test should use a fake source whose answers it can hold back. It should pin down that a refresh during a fetch leads to a second remote call on the next get, while the first call still receives its own value. It should also complete two overlapping fetches in reverse order and expect the newer value to be served. Finally, two gets in a row with an empty createDate should reach the source once, and a refresh between them should make it twice.

@@ -1,8 +1,9 @@
 /*
- * Caches the user edit info fetched from a remote source and serves it from memory until the cache
- * is marked dirty. getUserStatusEditInfo checks the cache and calls the source only when needed.
- * Each successful result is stored through refreshCache, which also clears the dirty flag, and
- * refresh sets that flag so the next get fetches again. The companion object shares one instance.
+ * Caches the user edit info fetched from a remote source and serves it from memory until refresh
+ * is called. getUserStatusEditInfo checks the cache and calls the source only when needed.
+ * Each successful result goes through refreshCache, which stores it only if no refresh came after
+ * its fetch had started. refresh empties the cache so the next get fetches again, even when an
+ * older fetch is still running at that moment. The companion object shares one instance.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -15,21 +16,30 @@
     private val userStatusEditInfoRemoteDataSource: UserStatusEditInfoDataSource
 ) : UserStatusEditInfoDataSource {
 
-    private var cachedUserEdit: UserEdit = UserEdit()
+    /**
+     * The last fetched value, or null if nothing has been fetched since the last refresh.
+     */
+    private var cachedUserEdit: UserEdit? = null
 
-    private var cacheIsDirty = false
+    /**
+     * Goes up by one with every refresh, so that a fetch can tell whether it has been overtaken.
+     */
+    private var refreshCount = 0
 
     override suspend fun getUserStatusEditInfo(requestParameter: RequestParameter): Result<UserEdit> {
-        // The cache counts as filled only when createDate is non-empty, so the default UserEdit,
-        // or a fetched one with an empty createDate, always leads to a remote call;
+        // Any fetched value counts as cached, also one with an empty createDate;
         // requestParameter is ignored whenever the cache is used.
-        if (cachedUserEdit.createDate.isNotEmpty() && !cacheIsDirty) {
-            return Result.Success(cachedUserEdit)
+        val cached = cachedUserEdit
+        if (cached != null) {
+            return Result.Success(cached)
         }
+        // Read before the fetch suspends, so that refreshCache can tell whether refresh was
+        // called while the fetch was running.
+        val refreshCountAtStart = refreshCount
         when (val result = userStatusEditInfoRemoteDataSource.getUserStatusEditInfo(requestParameter)) {
             is Result.Success -> {
-                refreshCache(result.data)
-                return Result.Success(cachedUserEdit)
+                refreshCache(result.data, refreshCountAtStart)
+                return Result.Success(result.data)
             }
 
             is Result.Error -> {
@@ -39,16 +49,24 @@
     }
 
     override suspend fun refresh() {
-        cacheIsDirty = true
+        // The new count keeps a fetch that is still running from filling the cache again.
+        cachedUserEdit = null
+        refreshCount++
     }
 
     override suspend fun cancel() {
         userStatusEditInfoRemoteDataSource.cancel()
     }
 
-    private fun refreshCache(userEdit: UserEdit) {
+    /**
+     * Keeps [userEdit] for later calls, unless refresh was called after its fetch had started.
+     * Such a value may be out of date, so only the call that fetched it gets to see it.
+     */
+    private fun refreshCache(userEdit: UserEdit, refreshCountAtStart: Int) {
+        if (refreshCountAtStart != refreshCount) {
+            return
+        }
         cachedUserEdit = userEdit
-        cacheIsDirty = false
     }
 
     companion object {
